The server-error case in the addon list tests stops once the "No Connection" dialog appears. The offline case goes further: it checks that the dialog cannot be cancelled, that its check button fetches the list again, and that its go-back button returns home. After a 500, none of this is checked, so a regression in either button on that path would go unnoticed. I want the server-error dialog held to the same standard as the offline one: not cancellable, a check that reloads the list once the server answers properly, and a go-back that returns to the home screen and finishes the list.

Today `aServerErrorShowsTheNoConnectionDialog` serves a 500 with an empty body for "/addons.json". It opens the list, waits until exactly one dialog is showing, and compares the latest alert's title to "No Connection". That is the whole test. It proves a dialog with the right title appears, but it does not prove the dialog is the same one the offline path uses. A non-cancellable dialog with working buttons is what actually matters to a user.

The offline tests cover three more things. `offlineShowsTheNoConnectionDialogWhoseCheckFetchesAgain` asserts `isCancelable()` is false and that pressing the positive button after connectivity returns brings back two rows with no dialog left. `offlineGoBackOpensHomeAndFinishesTheList` presses the negative button and expects `Huncliksop` to be started and the list to be finishing. The server-error path reaches that dialog by a different route: a completed request with a bad status, not a failed connectivity check. So these behaviours can break on one path and still pass on the other.

I add the same three checks for the server-error path. The cancellable flag is a one-line sharpening of the existing test. The two buttons each get their own test, because each ends in a different state: either the list loads, or the activity is replaced.

The retry test needs the server to recover between the failing request and the check. `answers` is keyed by path, so I overwrite "/addons.json" with a 200 and a valid body once the dialog is up. I do not remove the entry to fall back to whatever the base class serves by default. Removing it would only work if that default lives outside `answers`, which I would still have to check. Serving an explicit body keeps the test independent of that detail.

That explicit body needs the same two-entry shape as the list the tap test already builds by hand: ids 1 and 2, image and addon addresses under `base`. Rather than copy that long string concatenation a second time, I move it into a small instance helper. The helper takes the second entry's image address as a parameter, because the tap test needs it empty and the retry test wants a real image. It must not be static, since it reads `base`. With an empty argument, the tap test's body comes out character for character the same as the literal it has now, so that test's meaning does not change. Its comment about the second entry having an empty image address stays true.

Take the retry case as an example. Today, a 500 followed by nothing leaves the test finished once `dialogsShowing()` reaches 1. With the new test, the first request gets 500 and "" and the dialog appears. Then "/addons.json" becomes a 200 with `twoAddons(base + "/addon2.png")` and the positive button is pressed. The test then waits for `loaded(list)`, meaning the adapter is set and two children are bound. It expects the recycler to be `View.VISIBLE`, the adapter item count to be 2 and `dialogsShowing()` to be 0. These are exactly the assertions the offline check test makes after its own retry, so both paths now share one definition of recovered. I wait on `loaded` rather than just a non-null adapter so the row count assertion cannot race the binding.

Connectivity is never switched off in these tests. The server-error test already depends on the default shadow state counting as online, since its request reaches the server at all. So the check button should see a connection and go straight to a new fetch, not show the dialog a second time. I read the button from `ShadowAlertDialog.getLatestAlertDialog()` at the moment of the click, as the offline test does, so any extra dialog would be picked up.

The go-back test copies the offline version, except that it first waits for the dialog with `idleUntil`. The dialog only appears after the 500 response is processed, not synchronously in `setup()` as in the offline case. After the negative click I idle the main looper, then assert with `started(list, Huncliksop.class)` and `list.isFinishing()`.

The cancellable assertion goes right after the title check in the existing server-error test. If a later change built a separate, cancellable dialog for server errors, a user could dismiss it and be left on an empty, spinner-less screen. The offline test already guards against that for its own path.

Nothing else in the file changes. The offline tests, the parse-error toast test and the first-load test keep their bodies. `openList`, `rows`, `loaded`, `dialogsShowing` and `setOnline` are untouched. The tap test differs only in how its body string is assembled. Every existing assertion stays, and the only check added to an existing test is the non-cancellable one.

@@ -56,6 +56,14 @@
         // A null network stands for being offline; otherwise a connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private String twoAddons(String secondImageUrl) {
+        // Two entries in the served list's shape; the second image address is the caller's, so a
+        // test can serve it empty.
+        return "{\"Addons\":[{\"id\":1,\"imageURL\":\"" + base + "/addon1.png\",\"AddonUrl\":\"" + base
+                + "/addon1.mcaddon\"},{\"id\":2,\"imageURL\":\"" + secondImageUrl + "\",\"AddonUrl\":\""
+                + base + "/addon2.mcaddon\"}]}";
     }
 
     @Test
@@ -121,6 +129,21 @@
         openList();
         idleUntil(() -> dialogsShowing() == 1);
         assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void aServerErrorCheckFetchesAgainOnceTheServerAnswers() throws Exception {
+        answers.put("/addons.json", new Object[]{500, ""});
+        HupcialActsop list = openList();
+        idleUntil(() -> dialogsShowing() == 1);
+        // The server recovers before the check is pressed, so the second request gets the list.
+        answers.put("/addons.json", new Object[]{200, twoAddons(base + "/addon2.png")});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> loaded(list));
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(0, dialogsShowing());
     }
 
     @Test
@@ -135,12 +158,22 @@
     }
 
     @Test
+    public void aServerErrorGoBackOpensHomeAndFinishesTheList() throws Exception {
+        answers.put("/addons.json", new Object[]{500, ""});
+        HupcialActsop list = openList();
+        // The dialog only appears once the failed response is handled, so wait for it first.
+        idleUntil(() -> dialogsShowing() == 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(list, Huncliksop.class);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void tappingARowWithAnEmptyImageStoresThatAddonThenOpensTheAddonAndDownloadScreens() throws Exception {
         // The second entry has an empty image address, to check that the selection keeps it empty
         // and the addon screen still opens.
-        answers.put("/addons.json", new Object[]{200, "{\"Addons\":[{\"id\":1,\"imageURL\":\"" + base
-                + "/addon1.png\",\"AddonUrl\":\"" + base + "/addon1.mcaddon\"},{\"id\":2,\"imageURL\":\"\",\"AddonUrl\":\""
-                + base + "/addon2.mcaddon\"}]}"});
+        answers.put("/addons.json", new Object[]{200, twoAddons("")});
         HupcialActsop list = openList();
         idleUntil(() -> loaded(list));
         // Adapter position 1 is the second entry, so selectedIndex and selectedAddonUrl must hold
